When a clan duel or mission ends with a reported loss and the player is already back in the menu, nothing happens. No message appears, the arena views stay open, and the active clan challenges are not cleared. A reported win in the same situation does all three. A loss should behave the same way, so the player learns the outcome and the arena is left in a clean state.

The task stores the win flag in status and turns the reply's first character into a code from 1 to 6. When status is 1, every code has two paths. With no menu handler it shows an in-game notification. With a menu handler it closes the arena views, calls cattConnection.cleanActiveClanChallenges(), shows the text through menuHandler.makeMsg and sets msgType to 6. The status 0 branch has only the first half. Each of its cases is wrapped in a check that menuHandler is null and has nothing for the other case. A player who lost and is already on the menu screen sees no outcome, the arena views stay up, and the clan challenges the server has just closed remain listed as active. The comment above case (0) states this gap openly.

The obvious fix is to give each status 0 case the same else path that the status 1 branch already uses for the same code. That reuses the existing messages and the existing cleanup calls, and it sets msgType to 6 just as every other menu message here does. I looked at whether the status 1 cases could simply be shared, for example by letting both statuses fall into one switch. That fails because status 1 code 1 also sets boBtnDuelActive on the duel button, and status 0 has no code 1 at all. Keeping the two switches apart avoids changing what a win does. For code 2 the menu text follows the status 1 menu path, with no '*' line break, because that is the form already used for menu messages. The in-game loss text keeps its own line break.

Some things must not change. Status 0 still has no case for code 1, so a loss report answered with '1' still shows nothing. I leave the duel button alone on a loss. The in-game paths stay as they are, including code 4, which already closes the arena views there without clearing challenges. The method still reaches the final cancel through the break after the inner switch. With no game handler it still returns early and shows nothing, because the new paths sit inside the same gameHandler check. The comment above case (0) has to be rewritten, since it would otherwise claim that a loss never clears challenges.

Two examples. With params[3] = "0", a reply starting with '3', and both a game handler and a menu handler present, the current code shows nothing, clears nothing and cancels. With the new paths it dismisses the arena layout views, clears the active clan challenges and shows "Time up!" / "You both lost." as a menu message with msgType 6, then cancels. With params[3] = "0", a reply starting with '2' and no menu handler, both versions show the in-game notification "You lose!" / "Your rival just*won the duel.".

A test should cover status 0 with each code from 2 to 6 and a menu handler present, and expect the menu message, msgType 6 and the cleanup. It should also check that status 0 with code 1 still does nothing, and that the cases with no menu handler behave as before. The duel button flag must stay untouched on every loss path. The only caller constructs the task and passes the same parameters, so nothing changes for it.

@@ -154,8 +154,9 @@
     			break;
     	    	}
     	    	return;
-    		// A reported loss shows only in-game notifications, and only when no menu handler
-    		// exists; code 1 has no case here, so it shows nothing, and no challenges are cleared.
+    		// A reported loss shows an in-game notification when no menu handler exists, otherwise
+    		// a menu message after closing the arena views and clearing active clan challenges;
+    		// code 1 has no case here, so it shows nothing, and the duel button is left alone.
     		case (0) :
     	    	if (GLRenderer.context.loopHandler.gameHandler != null) {
     	    	Z_IngameNotification notifReff = GLRenderer.context.loopHandler.gameHandler.obj_IngameNotif;
@@ -164,12 +165,24 @@
     				if (GLRenderer.context.loopHandler.menuHandler == null) {
 						if (GLRenderer.boTurkish) notifReff.addNotification("Kaybettin!", "Saniyeler \u00f6nce rakibin*kazand\u0131.", true);
 						else notifReff.addNotification("You lose!", "Your rival just*won the duel.", true);
+    				} else {
+   					cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
+   					cattConnection.cleanActiveClanChallenges();
+   					if (GLRenderer.boTurkish) GLRenderer.context.loopHandler.menuHandler.makeMsg("Kaybettin!", "Saniyeler \u00f6nce rakibin kazand\u0131.");
+   					else GLRenderer.context.loopHandler.menuHandler.makeMsg("You lose!", "Your rival just won the duel.");
+   					GLRenderer.context.loopHandler.menuHandler.msgType = 6;
     				}
     				break;
     			case 3 :
     				if (GLRenderer.context.loopHandler.menuHandler == null) {
 						if (GLRenderer.boTurkish) notifReff.addNotification("Zaman doldu!", "Her ikinizde kaybettiniz.", true);
 						else notifReff.addNotification("Time up!", "You both lost.", true);
+    				} else {
+   					cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
+   					cattConnection.cleanActiveClanChallenges();
+   					if (GLRenderer.boTurkish) GLRenderer.context.loopHandler.menuHandler.makeMsg("Zaman doldu!", "Her ikinizde kaybettiniz.");
+   					else GLRenderer.context.loopHandler.menuHandler.makeMsg("Time up!", "You both lost.");
+   					GLRenderer.context.loopHandler.menuHandler.msgType = 6;
     				}
     				break;
     			case 4 : 
@@ -177,18 +190,36 @@
 						cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
 						if (GLRenderer.boTurkish) notifReff.addNotification("Tebrikler!", "Bu g\u00f6rev tamm. Acele et*hepsini bitirmen laz\u0131m.");
 						else notifReff.addNotification("Congratulations!", "This mission is done. Hurry*you must complete them all.");
-    				} 
+    				} else {
+      					cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
+       					cattConnection.cleanActiveClanChallenges();
+      					if (GLRenderer.boTurkish) GLRenderer.context.loopHandler.menuHandler.makeMsg("Tebrikler!", "Bu g\u00f6rev tamm. Acele et*hepsini bitirmen laz\u0131m.");
+       					else GLRenderer.context.loopHandler.menuHandler.makeMsg("Congratulations!", "This mission is done. Hurry*you must complete them all.");
+       					GLRenderer.context.loopHandler.menuHandler.msgType = 6;
+       				}
         			break;
     			case 5 : 
     				 if (GLRenderer.context.loopHandler.menuHandler == null) {
     					if (GLRenderer.boTurkish) notifReff.addNotification("Tebrikler!", "Arkada\u015flar\u0131n az \u00f6nce bitirdi.*D\u00fcelloyu kazand\u0131n\u0131z.", true);
     					else notifReff.addNotification("Congratulations!", "Your friends just finished.*You have won the duel.", true);
-     				} 
+     				} else {
+     					cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
+     					cattConnection.cleanActiveClanChallenges();
+     					if (GLRenderer.boTurkish) GLRenderer.context.loopHandler.menuHandler.makeMsg("Tebrikler!", "Arkada\u015flar\u0131n az \u00f6nce bitirdi.*D\u00fcelloyu kazand\u0131n\u0131z.");
+     					else GLRenderer.context.loopHandler.menuHandler.makeMsg("Congratulations!", "Your friends just finished.*You have won the duel.");
+       					GLRenderer.context.loopHandler.menuHandler.msgType = 6;
+     				}
     				break;
     			case 6 : 
     				if (GLRenderer.context.loopHandler.menuHandler == null) {
    					if (GLRenderer.boTurkish) notifReff.addNotification("Duyuru!", "Arkada\u015flar\u0131n az \u00f6nce*bu g\u00f6revi bitirdi.", true);
    					else notifReff.addNotification("Warning!", "Your friends just*completed this mission.", true);
+    				} else {
+    					cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
+    					cattConnection.cleanActiveClanChallenges();
+    					if (GLRenderer.boTurkish) GLRenderer.context.loopHandler.menuHandler.makeMsg("Duyuru!", "Arkada\u015flar\u0131n az \u00f6nce*bu g\u00f6revi bitirdi.");
+    					else GLRenderer.context.loopHandler.menuHandler.makeMsg("Warning!", "Your friends just*completed this mission.");
+       					GLRenderer.context.loopHandler.menuHandler.msgType = 6;
     				}
     				break;
     			default : break;
